The withdrawal page draws the invite QR code, but the code can only be shared to WeChat as a line of text with the invite code. A friend who gets the message still has to find the app and type the code. The QR code on screen, which points to the Android download link, cannot be sent at all. The user's only option is to save it and attach it by hand.

The page should also be able to send the QR code itself to a WeChat chat or to the Timeline, as an image with a proper preview. Text sharing must keep working exactly as it does today.

Today the fragment does two things with the invite data. When myCode succeeds, the observer in onViewCreated stores the bean in codeBeanState. If the Android download link is not empty, it also renders that link into mQrCodeBitmap, a square of DisplayUtils.dp2px(107) pixels per side, and puts it on code_iv. The only share method in the fragment is AA_shareToWeChat. That method builds a WXTextObject from the invite code and sends it through a freshly created IWXAPI. The QR bitmap is drawn on screen and otherwise never used.

So the gap is a missing share path, not a bug. The click proxy calls AA_shareToWeChat with 0 or 1 for the two scenes, and it also calls shareDialog.savePhoto(). Saving the picture and attaching it in WeChat by hand is probably the only way to pass the QR code on today. Sending the image directly is the natural next step, and everything it needs is already on the page: the bitmap, the configured app id and the WeChat SDK.

I want a second public entry point that mirrors AA_shareToWeChat. It takes the same scene convention, 0 for a chat session and anything else for the Timeline, and sends mQrCodeBitmap as a WXImageObject. Because it is a separate method, the text share keeps its exact signature and behaviour, and the proxy's existing calls compile and act as before. A later change to the proxy or the share dialog can wire a button to the new method. That wiring is not this file's job.

The awkward part is that AA_shareToWeChat does all its WeChat setup inline. It reads mConfigs.APPid(), falls back to BB_AppContext.APP_ID when that is empty, creates and registers a new IWXAPI into cc_msgApi, and stops with the "您未安装微信" toast if WeChat is missing. Copying those dozen lines into an image method would leave two places to keep in step. I will move them into one private helper that returns false after showing the toast. Both share methods call it and return early on false.

The order inside AA_shareToWeChat stays the same. The invite code check still comes first, so a missing code still gives "正在获取邀请码，请稍后..." without touching the SDK. Then comes the API setup, and the install check still runs before any message object is built. The scene ternary moves into a small static mapper for the same reason, so both methods share the one rule. 0 maps to WXSceneSession and everything else maps to WXSceneTimeline, which is exactly the current expression.

I considered sharing the image through the existing method with a flag, or switching it by whether a bitmap exists. That would change what the proxy's calls do depending on timing, and it would mix two different messages into one body. A separate method keeps text and image independent and easy to read. I also considered making a WXWebpageObject from the download link. But the page exists to show a scannable code, and a link card drops the invite code entirely, so an image matches what the user sees.

The image method guards on the bitmap rather than on codeBeanState. mQrCodeBitmap stays null while myCode is pending, after it failed, when the download link is empty (the observer returns before generating), and when AA_generateQRCodeBitmap throws WriterException. In all those cases the user gets a toast, "正在生成二维码，请稍后...", and nothing is sent. This check also comes before the API setup, the same way the text path checks the invite code first. I also treat a recycled bitmap as missing. Nothing recycles it today, but sending a recycled bitmap would crash inside compress, and the check costs nothing.

WeChat needs a small thumbnail in thumbData, next to the full image data, to show in the chat. The SDK limits how large that payload may be. WXImageObject's bitmap constructor encodes the full QR image itself. For the preview I scale the bitmap to a fixed QR_THUMB_SIZE of 120 pixels per side and encode it as PNG. A two-colour QR code compresses very well losslessly and stays sharp, whereas JPEG would smear its edges.

Bitmap.createScaledBitmap can hand back the source bitmap when no scaling is needed. So I recycle the thumbnail only when it is a different object from mQrCodeBitmap. Otherwise I would recycle the bitmap that code_iv is still showing.

Here is a concrete case. At a density of 3.0 the QR bitmap is about 321 by 321. Today, calling anything with scene 1 can only send the text "下载「言涡」，输入我的邀请码「…」，立得「30元」现金红包！" to the Timeline. With the new method and scene 1, the request carries a WXImageObject built from that 321 by 321 bitmap and a 120 by 120 PNG thumbnail, with scene WXSceneTimeline. At a density of 1.0 the bitmap is 107 by 107, so the thumbnail is scaled up slightly to 120. That is harmless, and it stays a fresh bitmap that gets recycled.

If the same call arrives before myCode has answered, mQrCodeBitmap is null. The user sees the QR toast, and cc_msgApi is not even created.

For the transaction tag I keep the text path exactly as it is, the plain System.currentTimeMillis() string. A WeChat response handler elsewhere in the app may probably compare or log it, so I don't want that value to change. Image requests get an "img" prefix on the same timestamp. That keeps them unique and lets a response handler tell the two kinds apart if it ever needs to.

A few comments need to follow the change. The file header currently says the page shares the invite code and builds a text message, so it has to mention the image path and its reliance on the stored bitmap. The note in the observer says an empty link "skips only the QR image and sharing the invite code still works". That stays true for text, but it should now also say that no new bitmap is made, so the image share shows its toast. The comments about creating a new API instance each time and about the app id fallback move with the code into the helper. The AA_shareToWeChat javadoc should say it sends text, so the two methods are clearly distinguished.

The imports grow by WXImageObject from the same open SDK package the file already uses, and by java.io.ByteArrayOutputStream for the thumbnail bytes. Nothing else outside the fragment changes. The fields, the public method and the proxy's access to mStates and shareDialog stay the same.

A test should pin down several things. The scene mapping gives session for 0 and Timeline for 1 and for any other value. With no bitmap, the image share only toasts and never creates cc_msgApi. With WeChat not installed, both shares toast "您未安装微信" and send nothing. A successful image share sends a request whose thumbData is non-empty and whose transaction starts with "img". The text share keeps its existing message text and its unprefixed numeric transaction. Finally, the QR bitmap is still usable after a share, which checks that the thumbnail recycling never touches the displayed bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows a second withdrawal screen. It fetches the user's invite data, draws its Android download
- * link as a QR code and lets the user share the invite code to WeChat. onViewCreated registers an
+ * link as a QR code and lets the user share the invite code, or the QR code itself as an image, to
+ * WeChat. onViewCreated registers an
  * observer on the requester's result before calling myCode(), so the response goes into
- * codeBeanState and the image view. AA_shareToWeChat depends on that stored code bean. It builds a
- * text message and sends it through the WeChat open SDK, using the configured app id or a
- * fallback.
+ * codeBeanState and the image view. AA_shareToWeChat depends on that stored code bean and sends a
+ * text message. AA_shareQrCodeToWeChat depends on the generated QR bitmap and sends it as an
+ * image. Both go through the WeChat open SDK, using the configured app id or a fallback.
  */
 package com.tm.soulmate.ui.fragment.home;
 
@@ -21,6 +22,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.kunminx.architecture.utils.DisplayUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,6 +40,8 @@
 import com.tm.soulmate.util.BB_QRCodeGenerator;
 import com.tm.soulmate.util.BB_Tools;
 
+import java.io.ByteArrayOutputStream;
+
 public class BB_CashWithdrawalTwoFragment extends BaseFragment {
     public BB_CashWithdrawalTwoStates mStates;
     public BB_ShareAPP_Dialog shareDialog;
@@ -45,6 +49,13 @@
     private BB_CashWithdrawalRequester requester;
     ImageView code_iv;
     private Bitmap mQrCodeBitmap;
+
+    /**
+     * Side length in pixels of the preview thumbnail attached to a shared QR image. WeChat shows
+     * this small copy in the chat before the full image is opened, and it only accepts a small
+     * thumbnail payload.
+     */
+    private static final int QR_THUMB_SIZE = 120;
 
     /**
      * Only the Configs holder is fetched here. The APPid value is read each time a share starts,
@@ -86,7 +97,8 @@
                 int size = DisplayUtils.dp2px(107);
                 try {
                     // The code bean is stored before this check, so an empty link skips only the
-                    // QR image and sharing the invite code still works.
+                    // QR image: sharing the invite code as text still works, while no new bitmap
+                    // is made for AA_shareQrCodeToWeChat, which then shows its toast.
                     if (TextUtils.isEmpty(listDataResult.getResult().getData().getDownload_link_android())) {
                         return;
                     }
@@ -103,7 +115,8 @@
     }
 
     /**
-     * A scene of 0 sends to a WeChat chat session, and any other value sends to the Timeline.
+     * Shares the invite code as a text message. A scene of 0 sends to a WeChat chat session, and
+     * any other value sends to the Timeline.
      */
     public void AA_shareToWeChat(int scene) {
         String codeString = mStates.codeBeanState.get().getInvite_code();
@@ -114,18 +127,8 @@
             Toast.makeText(getContext(), "正在获取邀请码，请稍后...", Toast.LENGTH_SHORT).show();
             return;
         }
-        String appId = mConfigs.APPid().get();
-        // If no app id is stored, BB_AppContext.APP_ID is used.
-        if (BB_Tools.isEmpty(appId)){
-            appId = BB_AppContext.APP_ID;
-        }
-        // Each share creates and registers a new API instance, and cc_msgApi keeps only the latest
-        // one.
-        cc_msgApi = WXAPIFactory.createWXAPI(getContext(), appId);
-        cc_msgApi.registerApp(appId);
         // Sharing stops with a toast when WeChat is not installed, before any message is built.
-        if (!cc_msgApi.isWXAppInstalled()) {
-            Toast.makeText(getContext(), "您未安装微信", Toast.LENGTH_SHORT).show();
+        if (!AA_prepareWxApi()) {
             return;
         }
         WXTextObject textObj = new WXTextObject();
@@ -138,8 +141,83 @@
         // The current time in milliseconds gives each request its own transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = AA_toWxScene(scene);
         //调用api接口，发送数据到微信
         cc_msgApi.sendReq(req);
     }
+
+    /**
+     * Shares the invite QR code shown on this page as an image. A scene of 0 sends to a WeChat chat
+     * session, and any other value sends to the Timeline, the same as AA_shareToWeChat.
+     */
+    public void AA_shareQrCodeToWeChat(int scene) {
+        // The bitmap is missing while myCode is still pending, after it failed, when the download
+        // link is empty or when the QR code could not be generated. In that case the user gets a
+        // toast and nothing is sent.
+        Bitmap qrBitmap = mQrCodeBitmap;
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(getContext(), "正在生成二维码，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sharing stops with a toast when WeChat is not installed, before any message is built.
+        if (!AA_prepareWxApi()) {
+            return;
+        }
+        WXImageObject imageObj = new WXImageObject(qrBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        // The scaled copy is only needed for its bytes, so it is recycled afterwards unless it is
+        // the QR bitmap itself, which is still shown in code_iv.
+        Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, QR_THUMB_SIZE, QR_THUMB_SIZE, true);
+        msg.thumbData = AA_bitmapToBytes(thumb);
+        if (thumb != qrBitmap) {
+            thumb.recycle();
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The "img" prefix keeps image requests apart from text requests when WeChat answers.
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = AA_toWxScene(scene);
+        //调用api接口，发送数据到微信
+        cc_msgApi.sendReq(req);
+    }
+
+    /**
+     * Creates and registers a new API instance and keeps it in cc_msgApi. Returns false after
+     * showing a toast when WeChat is not installed, so the caller stops before building a message.
+     */
+    private boolean AA_prepareWxApi() {
+        String appId = mConfigs.APPid().get();
+        // If no app id is stored, BB_AppContext.APP_ID is used.
+        if (BB_Tools.isEmpty(appId)){
+            appId = BB_AppContext.APP_ID;
+        }
+        // Each share creates and registers a new API instance, and cc_msgApi keeps only the latest
+        // one.
+        cc_msgApi = WXAPIFactory.createWXAPI(getContext(), appId);
+        cc_msgApi.registerApp(appId);
+        if (!cc_msgApi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "您未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the page's scene value to the WeChat one: 0 is a chat session, anything else is the
+     * Timeline.
+     */
+    private static int AA_toWxScene(int scene) {
+        return scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Encodes a bitmap as PNG bytes. A QR code has only two colours, so the lossless format keeps
+     * the thumbnail sharp and small.
+     */
+    private static byte[] AA_bitmapToBytes(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
 }
